Downloads can only be started one at a time. A screen that wants to fetch several apps at once has to call the start method repeatedly, and each call builds its own queue. Callers need a way to hand over a whole list of apps and have them registered and downloaded in parallel in one queue. Starting a single download must behave exactly as it does today.

Today `startDownload` takes one `DownInfo`. If the package name is not yet in `infoMap`, it registers it there and marks it in `pausedMap`. It then builds one `BaseDownloadTask` tagged with the package name, adds it to `tasks`, and starts a fresh `FileDownloadQueueSet` holding only that task. The queue set's `downloadTogether` can take many tasks and run them in parallel under the same listener, but only ever gets one. A caller with three apps to fetch has to loop over `startDownload`. That sets `mContext` and `installAfterDownload` three times and creates three separate queue sets, each configured with the same 100 progress callbacks and 5 retries.

I want a list-taking entry point, `startDownloads(Context, List<DownInfo>)`, that runs the existing per-item work for each entry and hands every resulting task to a single queue set through `downloadTogether(List)`. I could copy the body into a second method, but that would give two copies of the task setup (path, force re-download, the `Connection: close` header, the tag) that could drift apart. So the loop holds the only copy of that setup, and `startDownload` wraps its single `DownInfo` in a one-element `ArrayList` and delegates. `DownloadProgressButton` calls `startDownload(item.mContext, item.downInfo)` and keeps the same signature and the same effect. I use an `ArrayList` rather than a new collections helper because `List` and `ArrayList` are already imported.

Edge cases. A null list returns at once. Null entries in the list are skipped, which matches the null guard `startDownload` already has. If nothing usable remains, the method returns before touching `mContext` or `installAfterDownload`, just as `startDownload(context, null)` does today. That keeps `startDownload` with a null info a no-op. If the same package name appears twice in a list, two tasks with the same tag are queued and `infoMap` keeps the first `DownInfo`. That is what two back-to-back `startDownload` calls do now, so I leave it alone. The listener matches callbacks by tag and `taskIdMap` is keyed by tag, so several tasks in one queue should be told apart correctly. It probably looks each task up via `getDownInfo` before using `currentInfo`, but that still has to be checked for the install-after-download path. The header comment says one task is queued, so it needs to describe batches too.

Examples. With a list of infos for packages `a`, `b` and `c`, today's code needs three calls, which create three queue sets with one task each. The new method registers all three in `infoMap` and `pausedMap`, appends three tasks to `tasks`, and starts one queue set with all three. With `[info, null]`, only one task is queued. With an empty list, nothing is registered and `mContext` keeps its old value.

A test should confirm four things. `startDownload` with a single info still registers it once and queues exactly one tagged task. A mixed list skips nulls. An empty or null list leaves `infoMap`, `tasks` and `mContext` untouched. A second batch containing an already known package does not reset its `pausedMap` flag.

@@ -1,6 +1,7 @@
 /*
- * Tracks FileDownloader downloads keyed by package name. startDownload registers the DownInfo in
- * infoMap, marks it in pausedMap and queues one task whose tag is the package name.
+ * Tracks FileDownloader downloads keyed by package name. startDownload and startDownloads register
+ * each DownInfo in infoMap, mark it in pausedMap and queue one task per DownInfo whose tag is the
+ * package name; all tasks of one call share a single queue and download in parallel.
  * DownloadTaskListener receives the library callbacks and writes each state change back into these
  * maps and into currentInfo. Because the single instance holds all this state, callers and the
  * listener see the same maps. currentInfo is overwritten by every lookup, so it only reflects the
@@ -85,31 +86,52 @@
         if(info==null){
             return;
         }
+        List<DownInfo> infos = new ArrayList<>();
+        infos.add(info);
+        startDownloads(context,infos);
+    }
+
+    /**
+     * 批量开始下载，所有任务放在同一个队列里并行下载，列表中的null会被跳过
+     */
+    public void startDownloads(Context context,List<DownInfo> infos){
+        if(infos==null){
+            return;
+        }
+        List<BaseDownloadTask> batch = new ArrayList<>();
+        for(DownInfo info:infos){
+            if(info==null){
+                continue;
+            }
+            // 首次添加的下载，登记下载信息与暂停标记
+            if(!infoMap.containsKey(info.getPackageName())){
+                infoMap.put(info.getPackageName(),info);//这个把downinfo和packagename关联存入infoMap中
+                // A true flag here lets the first progress callback persist the DownInfo once and then
+                // clear the flag; see DownloadTaskListener.progress.
+                pausedMap.put(info.getPackageName(),true);
+            }
+            // setForceReDownload(true) makes the library fetch the file again even when one already
+            // exists at the save path.
+            BaseDownloadTask taskItem = FileDownloader.getImpl().create(info.getUrl())
+                    .setPath(info.getSavePath())
+                    .setForceReDownload(true)
+                    .addHeader("Connection","close")
+                    // 设置tag，作为标识，在监听里面取出，用来校验
+                    .setTag(info.getPackageName());
+            tasks.add(taskItem);
+            batch.add(taskItem);
+        }
+        if(batch.isEmpty()){
+            return;
+        }
         this.mContext=context;
         this.installAfterDownload=true;
-
-        // 首次添加的下载，登记下载信息与暂停标记
-        if(!infoMap.containsKey(info.getPackageName())){
-            infoMap.put(info.getPackageName(),info);//这个把downinfo和packagename关联存入infoMap中
-            // A true flag here lets the first progress callback persist the DownInfo once and then
-            // clear the flag; see DownloadTaskListener.progress.
-            pausedMap.put(info.getPackageName(),true);
-        }
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-        // setForceReDownload(true) makes the library fetch the file again even when one already
-        // exists at the save path.
-        BaseDownloadTask taskItem = FileDownloader.getImpl().create(info.getUrl())
-                .setPath(info.getSavePath())
-                .setForceReDownload(true)
-                .addHeader("Connection","close")
-                // 设置tag，作为标识，在监听里面取出，用来校验
-                .setTag(info.getPackageName());
-        tasks.add(taskItem);
         // Asks for up to about 100 progress callbacks per download and up to 5 automatic retries
         // before error is reported.
         queueSet.setCallbackProgressTimes(100);
         queueSet.setAutoRetryTimes(5);
-        queueSet.downloadTogether(taskItem);
+        queueSet.downloadTogether(batch);
         queueSet.start();
     }
 
